When a batch identity-icon reply arrives, the handler stores the members' icons but tells nobody. A page that sent the request cannot know when the new icons are ready, or for which members, so it has to guess or redraw everything. Let whoever creates the handler optionally learn, once per reply and after storing is finished, which user ids had icons stored. Nothing should be reported when nothing was stored, and existing usage must behave as before.

The handler is a function object from a nullable ITResponse to Unit, and its constructor takes only a territory. It shows the reply's prompt, caches each member's icons on success and, for the current user, updates the sender store through ZYSenderIdentityIconApiImpl. Then invoke simply ends. Since the return type is Unit and the constructor has no place for a listener, the work is invisible to the code that started it. The forum view model builds the handler with just the territory and hands it to launchCommonNetWrapper, so it gets no word from the handler about when fresh icons can be read or whose they are.

I want an optional callback, onIconsCached, as a second constructor parameter defaulting to null. Changing what invoke returns is not attractive: the class is passed as a function returning Unit, and a returned value would probably be dropped by the network wrapper anyway. A default parameter keeps the one-argument construction compiling, and without a callback the only extra work is filling a small local set.

The callback receives user ids and not icon beans. The stores are where icons are kept, and handing out a second copy would invite a page to render from the reply while other pages render from the cache. A Set fits because the question is which members to refresh; if the reply lists the same member twice, that is still one row to redraw. I also prefer one call per reply over one per member, since a batch reply would otherwise trigger a burst of refreshes, some of them while later members are still unsaved.

Position matters. Each id is collected at the end of the caching branch, after the sender store update for the current user, so an id only enters the set once that member's writes have been made. The callback fires after the loop over all members. The set is created fresh inside invoke, so a handler used for two replies does not carry ids from one to the next. If the reply fails, is null, or has no members to cache, the set stays empty and I skip the call; an empty notification would tell a page to refresh nothing. A member without a user id cannot be matched to a row, so it is left out of the set, while its caching is untouched. A member whose icons are null is still reported, because losing all icons is also something a page must redraw.

Take a successful, cacheable reply with members "101" and "102". Today both are stored and the creator learns nothing. With a callback supplied, it is called once with a set holding "101" and "102", after both are stored. For a reply with code 5, today the prompt, if any, is shown and nothing is cached; that remains so, and the callback stays silent.

Tests should pin down the single call with both ids, the silence on a failed or null reply, a duplicated member reported once, and construction with only a territory. The callback runs on whatever thread invokes the handler; whether that is the main thread depends on the network wrapper and still has to be checked before a page touches views from it, so the parameter's documentation says so.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a batch identity-icon request for one territory. It shows any prompt the
  * reply carries. On success, it caches each member's icons as JSON and also updates the
- * sender-icon store for the current user.
+ * sender-icon store for the current user. If the creator passes a callback, it is then told which
+ * members had their icons cached, so that a page can refresh only those.
  */
 package com.dorvinia.squeak.channel_forum.forum.viewmodel
 
@@ -16,9 +17,21 @@
 
 import fm.zhiya.user.protocol.response.ResponseGetIdentityIconList
 
-class IdentityIconBatchResponseHandler(private val territory: String) :
+/**
+ * @param territory the territory whose members' icons were requested
+ * @param onIconsCached called at most once per reply, after every member has been cached, with the
+ * ids of those members. It is not called when nothing was cached, which covers failed replies and
+ * replies of a type that is not cached. It runs on the thread that invokes this handler.
+ */
+class IdentityIconBatchResponseHandler(
+    private val territory: String,
+    private val onIconsCached: ((Set<String>) -> Unit)? = null
+) :
     (ITResponse<ResponseGetIdentityIconList>?) -> Unit {
     override fun invoke(response: ITResponse<ResponseGetIdentityIconList>?) {
+        // Ids of the members cached from this reply. A member listed twice counts once.
+        val cachedUserIds = mutableSetOf<String>()
+
         // The prompt is shown before the code is checked, so failed replies still display it.
         response?.data?.prompt?.let { PromptUtil.getInstance().showLegacyPrompt(it) }
         // A null response or any code other than 0 skips caching. The null-safe check smart-casts
@@ -48,7 +61,16 @@
                         userIdentityIcons.icons?.map { IdentityIconInfoBean(it) }
                     )
                 }
+
+                // Recorded only after both stores are written. Members whose icons are null are
+                // included, since a page has to clear the icons it still shows for them.
+                userIdentityIcons.userId?.let { cachedUserIds.add(it) }
             }
+        }
+
+        // Reported once for the whole batch, so that a page does not refresh member by member.
+        if (cachedUserIds.isNotEmpty()) {
+            onIconsCached?.invoke(cachedUserIds)
         }
     }
 
